History keeps its records as one flat list, so it cannot answer the first question a points screen asks: how many points each category brought in. Each screen would have to group and add up the records itself, and the results could differ.

History should offer its records grouped by category, each group with its point total, and the category with the most points first. A single group must be able to travel in a Parcel like the rest of the model. The Parcel layout of History itself and the JSON it is read from must stay as they are.

History takes four values in its constructor and can write itself into a Parcel and be read back. Its records sit in data, a List<Data>, in the order in which they arrive. Nothing in the class relates one record to another, so a screen that shows points per category has to do the grouping and the addition itself.

The work is small, but it contains several decisions: which category comes first, what happens when two categories have equal points, and whether the sum is an Int or a Long. If each screen decides these for itself, two screens can probably show the same history differently. The decisions depend only on the records, so History is the natural place for them.

I add a method byCategory to History that returns a list of Section objects. A Section holds a category, the records of that category and the points they add up to. A plain Map from category to total would be shorter, but it would lose the records, and a screen with a heading above each group needs both. A Map is also awkward to pass between screens, whereas a Parcelable class fits the way this model already works.

Take three records in this order: category Food with 30 points, Fuel with 50 and Food with 40. Today data gives back those three records and nothing more. With the new method, groupBy yields Food with two records and Fuel with one, the totals are 70 and 50, and sortedByDescending puts Food ahead of Fuel. Inside Food, the record with 30 points stays ahead of the one with 40, because groupBy keeps the order of the source list.

Ties need a defined result, or a list could look arbitrary to the user. The map that groupBy returns iterates in the order in which its keys first occur, and sortedByDescending is a stable sort. Two categories with 50 points each therefore appear in the order of their first record in data. I state this in the comment on the method, because a caller may reasonably depend on it.

The total is a Long. Two records of 2,000,000,000 points each add up to 4,000,000,000, which an Int sum would turn into -294,967,296 without any error. Such values are unlikely for a points scheme, but widening costs nothing here. I convert each gainedPoints before the addition, since converting the finished sum would come too late. Mapping to Long and calling sum also avoids depending on a newer standard library function.

I keep points out of the Section constructor and compute it from records when the object is created. As a constructor parameter, it could disagree with the records beside it, and it would be one more field to keep in step on both sides of the Parcel. As a derived property it is computed once, so the sort does not add the records up again at every comparison. After a read from a Parcel it is computed again from the restored records.

A Section has to parcel a list of records, and History already does exactly that. Its writeToParcel writes data.size and then each record, and its CREATOR reads the size and loops that many times. Copying both halves into Section would give this file two more places where the write order and the read order must match by hand. I therefore move the pair into two private extension functions on Parcel, writeRecords and readRecords, which stand next to each other and serve both classes.

The bytes that History writes do not change. The count still goes first, each record still writes itself, and links follows directly after the records. On the read side, data is the first argument in the History constructor call, and Kotlin evaluates the arguments in the order in which they are written, so the records are still consumed before createStringArrayList runs. I considered writeTypedList for the shared part, but it puts a marker in front of each element, which would change the layout for no benefit.

The empty case works without a special branch. With a count of 0, the present loop never runs and dataList stays empty. In readRecords, the range 0 until 0 is empty, so map returns an empty list and the Parcel stands at whatever comes next. A History without records gives an empty list from byCategory, not a group with a total of 0. A Section from byCategory always has at least one record, although the class itself also accepts an empty list and then has 0 points.

JSON parsing should not be affected. Gson works on fields, and byCategory is a method, so History gains no field that Gson would look for or write. The constructor of History also stays the same, so existing construction and copy calls keep compiling. Section is built only from records that are already parsed and therefore needs no SerializedName annotations. The comment at the top of the file describes the hand-written parcelling, so it should mention that Section uses the same block of records.

Tests should pin down the grouping first: the Food and Fuel example with its order and totals, a tie between two categories, an empty history and the sum of 4,000,000,000. A second group should send objects through a Parcel. A Section should come back equal and with the same points, which needs its own assertion because equals on a data class ignores properties declared in the body. A History with two records and one with none should both return with links, message and success intact, since a mistake in the shared functions would show up in those later fields.

@@ -2,7 +2,8 @@
  * Takes a Gson response of records with gained points and writes it into a Parcel by hand. History
  * writes a count, then each Data in turn, then links, message and success. Its CREATOR reads these
  * back in the same order and hands each record to Data's CREATOR. If a field moves on one side, it
- * must move on the other.
+ * must move on the other. Section holds the records of one category and parcels them in the same
+ * way: a count, then each Data in turn.
  */
 package com.dalnevan.uae.model
 
@@ -10,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of records and then each record. readRecords takes the same layout back.
+ */
+private fun Parcel.writeRecords(records: List<History.Data>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { record ->
+        record.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readRecords(): List<History.Data> {
+    // A count of 0 gives an empty list, and the next read is whatever follows the records.
+    val size = readInt()
+    return (0 until size).map { History.Data.createFromParcel(this) }
+}
 
 @SuppressLint("ParcelCreator")
 data class History(
@@ -22,6 +39,16 @@
         @SerializedName("success")
         val success: Boolean
 ) : Parcelable {
+
+    /**
+     * Groups the records by category, the category with the most points first. Categories with
+     * equal points stay in the order of their first record, and records keep their order in data.
+     */
+    fun byCategory(): List<Section> {
+        return data.groupBy { it.category }
+                .map { (category, records) -> Section(category, records) }
+                .sortedByDescending { it.points }
+    }
 
     @SuppressLint("ParcelCreator")
     data class Data(
@@ -67,12 +94,43 @@
         }
     }
 
+    /**
+     * The records of one category and the points they add up to.
+     */
+    @SuppressLint("ParcelCreator")
+    data class Section(
+            val category: String,
+            val records: List<Data>
+    ) : Parcelable {
+
+        // Follows from records, so it is not parcelled. A Long keeps large sums from overflowing.
+        val points: Long = records.map { it.gainedPoints.toLong() }.sum()
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            writeString(category)
+            writeRecords(records, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Section> {
+            override fun createFromParcel(parcel: Parcel): Section {
+                return Section(
+                        category = parcel.readString()!!,
+                        records = parcel.readRecords()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Section?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // The size goes first so the reader knows how many Data blocks come before the links.
-        writeInt(data.size)
-        data.forEach { text ->
-            text.writeToParcel(this, flags)
-        }
+        writeRecords(data, flags)
         writeStringList(links)
         writeString(message)
         // The Boolean is stored as an int: true becomes 1 and false becomes 0.
@@ -85,17 +143,8 @@
 
     companion object CREATOR : Parcelable.Creator<History> {
         override fun createFromParcel(parcel: Parcel): History {
-            // Reads exactly size Data entries. A size of 0 leaves dataList empty, and the next
-            // read is the links list.
-            val size = parcel.readInt()
-            val dataList = mutableListOf<Data>()
-
-            for (i in 0 until size) {
-                dataList.add(Data.createFromParcel(parcel))
-            }
-
             return History(
-                    data = dataList,
+                    data = parcel.readRecords(),
                     links = parcel.createStringArrayList()!!,
                     message = parcel.readString()!!,
                     success = parcel.readInt() != 0
